The coordinate conversion tests only exercise the northern and eastern quadrant. Every projected point, rectangle and JTS geometry lies at positive longitude and latitude, only the north pole is clamped, geometries have a single part, and JTS coverage is one point. Sign mistakes in the southern or western hemispheres, a missed southern clamp, lost or misaligned parts, broken round trips, or shared coordinate arrays in multi-vertex JTS geometries would all go unnoticed. The suite should cover these cases with exact expected values, so that a regression in any quadrant or any geometry shape fails loudly.

The test class checks a handful of conversions between EPSG:4326, the spherical Mercator system and UTM zone 50 north. Every sample coordinate has a positive longitude and a positive latitude: (120, 30), (117, 39), the rectangle (100, 20, 120, 30), and the pole-ward point (0, 89). The geometry test builds a LINE with a single part of two points. The JTS check converts a single point. I don't want to rewrite the conversion code. I want the suite to describe the tool's job in every quadrant and for every shape it handles.

The first weakness is hemispheric. A spherical Mercator forward transform is an odd function in both axes, so (-120, -30) has to land on (-13358338.895192828, -3503549.8435043753), the exact negation of the value already asserted for (120, 30). Today nothing would notice an implementation that took an absolute value, mishandled a sign in the latitude term, or clamped only positive latitudes. The latitude clamp is the clearest case. The existing test shows that 89 degrees north becomes MAX, but a southern point at -89 is never converted. I expect it to become -MAX within the same 1e-3 tolerance, and I want that pinned down.

UTM has the same gap. EPSG:32650 is asserted at (117, 39), which lies on the zone's central meridian and gives an easting of exactly 500000. The southern counterpart, EPSG:32750, uses the same transverse Mercator with a false northing of 10000000. So (117, -39) has to give easting 500000 and northing 10000000 − 4316776.583 = 5683223.417. That value follows from symmetry alone, not from a separate computation, so it is safe to hard-code with the same 1e-3 delta. The existing northern figure is rounded to three decimals, and the rounding error stays well inside that delta.

The origin is also worth one line. (0, 0) in 4326 must map to (0, 0) in 3857. That catches a false easting or northing creeping into the Mercator definition.

Round trips through UTM are not covered at all. The existing reverse check only goes from 3857 back to 4326. I want a point off the central meridian, (116.5, 39.5), sent to 32650 and back. On the way out its easting must be below 500000, because the point lies west of 117. Its northing must be above the 4316776.583 asserted for latitude 39, because the point lies about half a degree further north. On the way back it must reproduce (116.5, 39.5) within 1e-7 degrees, which is about a centimetre. I stay with inequalities for the intermediate UTM values on purpose. I have no exact reference figure for an off-meridian point, and I will not invent one.

For the custom Geometry type, the existing test passes parts {2} and two points, so it cannot tell whether the part counts survive when there is more than one part, or whether points get reordered. I plan a LINE with parts {2, 3} and five points spread across the hemispheres: (-120, -30), (0, -89), (100, 20), (120, 30) and (0, 0). Each point's expected Mercator value is already established elsewhere in the file or follows from symmetry: the negated pair, -MAX for the southern clamp, the rectangle's lower-left corner value (11131949.079327358, 2273030.926987689) for (100, 20), the known (120, 30) value, and the origin. The result must keep type LINE, parts {2, 3} and five points in that order. Converting the result back from Mercator to WGS84 must keep the parts and restore (-120, -30) and (120, 30) within 1e-9. I leave the clamped point out of the return check, because its original latitude is gone.

To keep that test readable, I add two small helpers next to assertRect. One builds a LINE Geometry from a parts array and points. The other asserts a Point2D's x and y against a delta. The existing geometry test uses the same four-line construction, so I let it use the line builder as well. The object it builds is identical: type LINE, parts {2}, the same two points. None of its assertions change.

For rectangles, I add the southern-western mirror (-120, -30, -100, -20). It must map to (-13358338.895192828, -3503549.8435043753, -11131949.079327358, -2273030.926987689) in left, bottom, right, top order. Converting that back to WGS84 must return the input within 1e-9. If the rectangle conversion picked the wrong corners, for example by assuming the transformed bottom-left stays bottom-left, it would fail here even though it passes for positive rectangles.

For JTS, the current test converts one point and checks that the input is left untouched. A line string is where shared coordinate arrays or sequence copies really matter. I convert a two-vertex line from (100, 20) to (-120, -30) and check several things: two vertices come out, both have the expected Mercator values, and the original still holds 100 and -30 in the places I check. I name the local variable path so it does not read like the new line helper.

For rectifyPointIfEPSG4326, the test shows one swap for the URN form and no swap for "EPSG:3857". Applying the URN form a second time must swap the point back from (2, 1) to (1, 2). That confirms the method swaps rather than, say, writing a fixed order, and that it carries no hidden state.

Some things I deliberately leave alone. I do not add envelope checks for EPSG codes beyond those already asserted, because I have no firm expected values for them. I do not check whether the Geometry overload mutates its input. Nothing in these lines says what it does, and the round trip I add works either way, since I only read values from the returned objects. I add no new imports: GeometryFactory and Coordinate are already imported, and createLineString and getCoordinates belong to the JTS API the file already uses.

No existing assertion is loosened or dropped, and every delta I reuse matches the delta already used for the same quantity elsewhere in the file. The test class names stay as they are. The only structural change to existing code is the geometry construction moving into the helper, which builds the same object.

@@ -36,6 +36,19 @@
         assertArrayEquals(lbrt, new double[]{r.getLeft(), r.getBottom(), r.getRight(), r.getTop()}, delta);
     }
 
+    private static Geometry line(int[] parts, Point2D... points) {
+        Geometry g = new Geometry();
+        g.type = GeometryType.LINE;
+        g.parts = parts;
+        g.points = points;
+        return g;
+    }
+
+    private static void assertPoint(Point2D p, double delta, double x, double y) {
+        assertEquals(x, p.x, delta);
+        assertEquals(y, p.y, delta);
+    }
+
     @Test
     public void convertPointByEpsgReprojectsToMercatorAndUtm() {
         Point2D p = CoordinateConversionTool.convertPointByEpsg(4326, 3857, new Point2D(120, 30));
@@ -49,14 +62,25 @@
         assertEquals(30, p.y, 1e-9);
         assertNull(CoordinateConversionTool.convertPointByEpsg(4326, 999999, new Point2D(1, 1)));
         assertNull(CoordinateConversionTool.convertPointByEpsg(0, 3857, new Point2D(1, 1)));
+        assertPoint(CoordinateConversionTool.convertPointByEpsg(4326, 3857, new Point2D(-120, -30)), 1e-6,
+                -13358338.895192828, -3503549.8435043753);
+        assertPoint(CoordinateConversionTool.convertPointByEpsg(4326, 3857, new Point2D(0, 0)), 1e-6, 0, 0);
+        assertPoint(CoordinateConversionTool.convertPointByEpsg(4326, 32750, new Point2D(117, -39)), 1e-3,
+                500000.0, 5683223.417);
+    }
+
+    @Test
+    public void convertPointByEpsgRoundTripsThroughUtm() {
+        Point2D utm = CoordinateConversionTool.convertPointByEpsg(4326, 32650, new Point2D(116.5, 39.5));
+        assertNotNull(utm);
+        assertTrue(utm.x < 500000.0);
+        assertTrue(utm.y > 4316776.583);
+        assertPoint(CoordinateConversionTool.convertPointByEpsg(32650, 4326, utm), 1e-7, 116.5, 39.5);
     }
 
     @Test
     public void convertGeometryClampsLatitudeAndSkipsUnconvertibleSystems() {
-        Geometry g = new Geometry();
-        g.type = GeometryType.LINE;
-        g.parts = new int[]{2};
-        g.points = new Point2D[]{new Point2D(120, 30), new Point2D(0, 89)};
+        Geometry g = line(new int[]{2}, new Point2D(120, 30), new Point2D(0, 89));
         PrjCoordSys mercator = projected(3857, ProjectionType.PRJ_SPHERE_MERCATOR);
         Geometry out = CoordinateConversionTool.convert(g, WGS84, mercator);
         assertEquals(GeometryType.LINE, out.type);
@@ -76,12 +100,36 @@
     }
 
     @Test
+    public void convertGeometryKeepsPartsAndClampsBothPoles() {
+        Geometry g = line(new int[]{2, 3}, new Point2D(-120, -30), new Point2D(0, -89),
+                new Point2D(100, 20), new Point2D(120, 30), new Point2D(0, 0));
+        PrjCoordSys mercator = projected(3857, ProjectionType.PRJ_SPHERE_MERCATOR);
+        Geometry out = CoordinateConversionTool.convert(g, WGS84, mercator);
+        assertEquals(GeometryType.LINE, out.type);
+        assertArrayEquals(new int[]{2, 3}, out.parts);
+        assertEquals(5, out.points.length);
+        assertPoint(out.points[0], 1e-6, -13358338.895192828, -3503549.8435043753);
+        assertPoint(out.points[1], 1e-3, 0, -MAX);
+        assertPoint(out.points[2], 1e-6, 11131949.079327358, 2273030.926987689);
+        assertPoint(out.points[3], 1e-6, 13358338.895192828, 3503549.8435043753);
+        assertPoint(out.points[4], 1e-6, 0, 0);
+        Geometry back = CoordinateConversionTool.convert(out, mercator, WGS84);
+        assertArrayEquals(new int[]{2, 3}, back.parts);
+        assertPoint(back.points[0], 1e-9, -120, -30);
+        assertPoint(back.points[3], 1e-9, 120, 30);
+    }
+
+    @Test
     public void convertBoundsAndJtsGeometry() {
         PrjCoordSys mercator = projected(3857, ProjectionType.PRJ_SPHERE_MERCATOR);
         Rectangle2D r = CoordinateConversionTool.convert(new Rectangle2D(100, 20, 120, 30), WGS84, mercator);
         assertRect(r, 1e-6, 11131949.079327358, 2273030.926987689, 13358338.895192828, 3503549.8435043753);
         r = CoordinateConversionTool.convert(new Rectangle2D(-MAX, 0, MAX, MAX), mercator, WGS84);
         assertRect(r, 1e-9, -180, 0, 180, 85.05112877980659);
+        r = CoordinateConversionTool.convert(new Rectangle2D(-120, -30, -100, -20), WGS84, mercator);
+        assertRect(r, 1e-6, -13358338.895192828, -3503549.8435043753, -11131949.079327358, -2273030.926987689);
+        r = CoordinateConversionTool.convert(r, mercator, WGS84);
+        assertRect(r, 1e-9, -120, -30, -100, -20);
         try {
             CoordinateConversionTool.convert((Rectangle2D) null, WGS84, mercator);
             fail();
@@ -93,6 +141,17 @@
         assertEquals(3503549.8435043753, moved.getCoordinate().y, 1e-6);
         assertEquals(120, point.getCoordinate().x, 0);
         assertSame(point, CoordinateConversionTool.convert(point, null, mercator));
+        org.locationtech.jts.geom.Geometry path = new GeometryFactory().createLineString(new Coordinate[]{
+                new Coordinate(100, 20), new Coordinate(-120, -30)});
+        org.locationtech.jts.geom.Geometry movedPath = CoordinateConversionTool.convert(path, WGS84, mercator);
+        assertEquals(2, movedPath.getNumPoints());
+        Coordinate[] cs = movedPath.getCoordinates();
+        assertEquals(11131949.079327358, cs[0].x, 1e-6);
+        assertEquals(2273030.926987689, cs[0].y, 1e-6);
+        assertEquals(-13358338.895192828, cs[1].x, 1e-6);
+        assertEquals(-3503549.8435043753, cs[1].y, 1e-6);
+        assertEquals(100, path.getCoordinates()[0].x, 0);
+        assertEquals(-30, path.getCoordinates()[1].y, 0);
     }
 
     @Test
@@ -120,5 +179,7 @@
         assertEquals(new Point2D(2, 1), p);
         CoordinateConversionTool.rectifyPointIfEPSG4326(p, "EPSG:3857");
         assertEquals(new Point2D(2, 1), p);
+        CoordinateConversionTool.rectifyPointIfEPSG4326(p, "urn:ogc:def:crs:EPSG::4326");
+        assertEquals(new Point2D(1, 2), p);
     }
 }
